Booking a room from a prereservation cannot be backed out of. When the validation dialog proposes a room, the only choices are to accept it or to pick another one. Even closing the dialog opens the full room list. Picking a room in the room list books it at once, with no chance to fix a misclick. We want a clear way to cancel at both steps: the proposal dialog needs a cancel choice, closing it should do nothing, and booking a hand-picked room should ask for confirmation first. A booking is a real change to the rooms' state, and users need to be able to change their mind.

The listener handles two commands for the prereservation selected in the table. On "Valider la préréservation" it asks `RecupChambre.byDate` for a room on the start date and shows an option dialog with two buttons, "Oui" and "Choisir une autre chambre". It then tests `reply==JOptionPane.YES_OPTION`. Anything else falls into the `else` branch, which calls `RecupChambre.allByDate` and pushes the result into `ChambresView`. On "Sélectionner cette chambre" it takes `chambreSelectionnee()` and, if that is not null, reserves it straight away.

The gap is that neither path has a real exit. The comment above the dialog even says so: closing the window returns `CLOSED_OPTION` and "so also leads to the manual room list". A user who only wants to dismiss the proposal still gets the room list reloaded. On the selection path a single click books a room, and nothing lets the user catch a wrong row. Cancelling a booking is part of what this listener is for, so the fix belongs here.

For the proposal dialog, I add a third option, "Annuler", to the options array. Adding a button makes cancelling visible, which is better than quietly treating a window close as cancel. I then stop using a plain `else` for the manual list. `showOptionDialog` returns the index of the chosen option, so I give the three positions named constants (`OPTION_OUI`, `OPTION_AUTRE_CHAMBRE`, `OPTION_ANNULER`) instead of borrowing `YES_OPTION`. Comparing against `YES_OPTION` only worked because it happens to equal 0, and a third button would match `CANCEL_OPTION` only because that also happens to equal 2. The booking branch tests `OPTION_OUI`, and the manual-list branch tests `OPTION_AUTRE_CHAMBRE` explicitly. `OPTION_ANNULER` and `CLOSED_OPTION` then both fall through to doing nothing. I also switch the option type to `YES_NO_CANCEL_OPTION`. With an explicit options array the buttons come from the array anyway, so this only keeps the declared type in line with the three choices.

For the selection path, I use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and the room's `monPrint()` text, so the user sees which room is about to be booked. Only `OK_OPTION` leads to `chambre.reserve(p.getDateDebut())`. Cancel and closing the window leave the room unbooked. The null check on the selected room becomes an early `return` before the dialog, so with nothing selected the user is not asked to confirm a room that does not exist. That matches today's behaviour of silently doing nothing.

Example one: a user validates a prereservation and closes the proposal dialog. Today `reply` is `CLOSED_OPTION`, which is -1. That is not 0, so `allByDate` runs and `ChambresView` is refilled. With the new code, -1 matches neither `OPTION_OUI` (0) nor `OPTION_AUTRE_CHAMBRE` (1), so nothing is booked and the view is left alone. Clicking "Annuler" returns 2, with the same outcome. Clicking "Oui" still returns 0 and still reserves the proposed room. "Choisir une autre chambre" still returns 1 and still reloads the list.

Example two: a user picks a room in the list and presses "Sélectionner cette chambre". Today the room is reserved immediately. Now a confirmation appears. `OK_OPTION` (0) reserves it for the same start date as before, while `CANCEL_OPTION` (2) or a closed window (-1) reserves nothing.

Other changes follow from this. The header comment describes "the other answer" filling `ChambresView` and a selection that simply reserves, so it has to name the three choices and the confirmation step. The comment above the option dialog still claims a close leads to the manual list, so it is rewritten to match. The comment about booking against the table row's start date stays true and stays as it is. The `cmd==` comparisons and the early return on a missing prereservation are outside this task and keep their behaviour.

A test should pin down each reply value in the validation branch. Reply 0 calls `reserve` exactly once. Reply 1 updates `ChambresView` and reserves nothing. Replies 2 and -1 neither reserve nor update the view. In the selection branch, only `OK_OPTION` reserves, and a null selection shows no dialog. Since the dialogs are static `JOptionPane` calls, such a test probably has to run headless with the dialog results stubbed, or it stays a manual check for now.

@@ -2,8 +2,9 @@
  * Handles the two room-booking buttons for the prereservation currently selected in
  * PrereservationTable, branching on the event's action command. Validation shows the room
  * RecupChambre.byDate proposes for the prereservation's start date and asks for a choice. "Oui"
- * reserves it, while the other answer fills ChambresView with all rooms for that date. A later
- * room-selection command reserves the room picked in ChambresView for that same date.
+ * reserves it, "Choisir une autre chambre" fills ChambresView with all rooms for that date, and
+ * "Annuler" or closing the dialog leaves everything untouched. A later room-selection command
+ * asks for confirmation, then reserves the room picked in ChambresView for that same date.
  */
 package fr.lornedex.projetIHM2021FI2.Controller;
 
@@ -23,6 +24,11 @@
 
     private JButton btn;
 
+    // Positions of the choices in the validation dialog, as returned by showOptionDialog.
+    private static final int OPTION_OUI = 0;
+    private static final int OPTION_AUTRE_CHAMBRE = 1;
+    private static final int OPTION_ANNULER = 2;
+
     public SelectButtonListener(JButton btn) {
         this.btn=btn;
     }
@@ -37,22 +43,23 @@
             return;
         if (cmd=="Valider la pr\u00e9r\u00e9servation") {
             RecupChambre chambre = RecupChambre.byDate(p.getDateDebut());
-            // Options are returned by position: 0 for "Oui", which equals YES_OPTION, and 1 for
-            // "Choisir une autre chambre". Closing the dialog without choosing returns
-            // CLOSED_OPTION and so also leads to the manual room list.
+            // Options are returned by position: OPTION_OUI for "Oui", OPTION_AUTRE_CHAMBRE for
+            // "Choisir une autre chambre" and OPTION_ANNULER for "Annuler". Closing the dialog
+            // without choosing returns CLOSED_OPTION and is treated like "Annuler": nothing is
+            // booked and the room list is left as it is.
             int reply = JOptionPane.showOptionDialog(
                     null,
                     chambre.monPrint()+" est disponible",
                     "Recherche de chambre",
-                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.YES_NO_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE,
                     null,
-                    new Object[]{"Oui", "Choisir une autre chambre"},
+                    new Object[]{"Oui", "Choisir une autre chambre", "Annuler"},
                     0);
-            if (reply==JOptionPane.YES_OPTION) {
+            if (reply==OPTION_OUI) {
                 //On reserve
                 chambre.reserve(p.getDateDebut());
-            } else {//choisir une à la main
+            } else if (reply==OPTION_AUTRE_CHAMBRE) {//choisir une à la main
                 //On recharge les chambres
                 ArrayList<RecupChambre> chambres = RecupChambre.allByDate(p.getDateDebut());
                 ChambresView.getInstance().update(chambres);
@@ -61,9 +68,20 @@
             // Picking a room here books it against the start date of the row selected in the
             // table, not a date tied to the room view.
             RecupChambre chambre = ChambresView.getInstance().chambreSelectionnee();
-            //On reserve
-            if (chambre != null)
+            if (chambre == null)
+                return;
+            // The booking only happens on OK; "Annuler" or closing the dialog leaves the room
+            // unbooked.
+            int reply = JOptionPane.showConfirmDialog(
+                    null,
+                    "R\u00e9server "+chambre.monPrint()+" ?",
+                    "Confirmation de r\u00e9servation",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (reply==JOptionPane.OK_OPTION) {
+                //On reserve
                 chambre.reserve(p.getDateDebut());
+            }
         }
 
     }
